The home banner handler stores and forwards every item in the reply's "data" array exactly as it arrives. If the server lists the same ad twice under one id, both copies go into the game hall cache and both reach the host, so the same banner can show twice. Callers should be able to ask that only the first item for each id is kept. Order and everything else stay as they are. Existing callers, and hosts that rely on today's behaviour, must see no difference unless they opt in.

Today onResponse turns the reply into a JSONArray and, if it is non-empty, builds one AdInfo per element in a while loop. Each element is appended to arrayList without condition, and that same list then goes into insertGameHallAds on database 0 and into the ListHolder that travels as the message's obj. Nothing compares one item with another. A reply that repeats an id therefore gives a list that repeats that ad, and the cache receives it twice.

The handler has no notion of identity across items. Each AdInfo is filled from its own JSONObject and forgotten by the loop once it is added. The only identifying field read is "id", through getString, so that is the natural key for spotting a repeat.

I do not want to change what the existing constructor produces. The handler is built elsewhere with new GameListResponseHandler(context), and whoever handles the message may expect one entry per array element. So I keep that constructor and have it delegate to a new two-argument constructor with skipDuplicateIds set to false. Only a caller that passes true gets the filtering. With the flag off, every line the loop runs today runs the same way and the list is identical.

I could skip a repeated item as soon as its id is read, before the other seven getString calls. That would quietly change a documented rule: a missing key in any item throws out of the loop, and the catch reports -1 with "err". A duplicate with a missing "picurl" would then slip through instead of failing the reply. So the check happens only at the point where the item would be added, after every field has been read. A malformed duplicate still aborts the whole reply exactly as now.

The check itself uses a HashSet created just before the loop when the flag is on, and left null otherwise. Set.add returns false when the id is already present, so the condition "seenIds == null || seenIds.add(adInfo.id)" adds the item when filtering is off or when the id is new. It drops the item otherwise. I keep the file's raw collection style, like the raw ArrayList already there, rather than introducing generics in one spot. The only new imports are java.util.HashSet and java.util.Set. Ids are compared as exact strings. I do not trim or fold case, because the server's ids are opaque to this class and treating "7" and " 7" as one would be a guess.

The empty-array check runs before the loop and is unaffected. Filtering can never empty a non-empty list, because the first item always passes. So the failure path with what = -1 can't be reached newly by this option. Order is preserved, and the first occurrence wins, which matches how the list reads top to bottom. The what value is still whatever insertGameHallAds returns for the list it receives, which is now the filtered list when the option is on.

Take a reply whose data array holds three items with ids "7", "9" and "7", all keys present. Under the present lines, and under the new lines with the flag false, arrayList holds three AdInfo objects in that order. All three go to insertGameHallAds and into listHolder.items. With the flag true, seenIds takes "7", then "9", then refuses the second "7". The list holds two objects, "7" then "9", and only those two are cached and sent. Take a second reply with ids "7" and "7" where the second lacks "filesize". Its getString throws before the add is reached, so both today and with the flag true the catch sends what = -1, obj = "err", and nothing is cached.

The header comment says the full list is written through insertGameHallAds. That stops being exactly true, so I reword it to say the resulting list is written, and to describe the opt-in dropping. I add a short comment on the new field and a doc comment on the new constructor so the meaning of the flag is clear where it is passed.

A test should pin down three things. The one-argument constructor must keep duplicates and report the same list as before. The flag must keep the first item per id in original order. A duplicate with a missing key must still produce what = -1 with "err" rather than a shortened list. It is also worth checking that insertGameHallAds receives the same list object that ends up in listHolder.items, since both paths share arrayList.

@@ -1,6 +1,8 @@
 /*
  * Turns the home banner reply into AdInfo objects, stores them in the local cache and notifies the
- * host. The reply's "data" array is read item by item. The full list is written through
+ * host. The reply's "data" array is read item by item. When the handler is built with
+ * skipDuplicateIds set, an item whose "id" already appeared earlier in the array is dropped and
+ * the first one is kept; otherwise every item is kept. The resulting list is written through
  * AppDataCache.insertGameHallAds on database 0. The message carries that call's return value in
  * what, arg1 = the request code and a ListHolder with the items as obj.
  */
@@ -10,15 +12,28 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GameListResponseHandler implements ResponseCallback {
     private final Context context;
+    // When true, a later item whose "id" repeats an earlier one is dropped before caching.
+    private final boolean skipDuplicateIds;
 
     GameListResponseHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipDuplicateIds keep only the first item for each "id" in the reply, so the same
+     *                         ad is neither cached twice nor handed to the host twice
+     */
+    GameListResponseHandler(Context context, boolean skipDuplicateIds) {
         this.context = context;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     public void onResponse(HandlerHost handlerHost, String str, int i) {
@@ -38,6 +53,8 @@
                 return;
             }
             ArrayList arrayList = new ArrayList();
+            // Ids already taken into arrayList; null when duplicates are to be kept.
+            Set seenIds = this.skipDuplicateIds ? new HashSet() : null;
             int i2 = 0;
             while (i2 < jSONArray.length()) {
                 adInfo = new AdInfo();
@@ -52,7 +69,11 @@
                 adInfo.versionCode = jSONObject.getString("version_code");
                 adInfo.iconUrl = jSONObject.getString("iconurl");
                 adInfo.fileSize = jSONObject.getString("filesize");
-                arrayList.add(adInfo);
+                // The check runs only after every key has been read, so a malformed duplicate
+                // still fails the whole reply. The first item for an id wins and order is kept.
+                if (seenIds == null || seenIds.add(adInfo.id)) {
+                    arrayList.add(adInfo);
+                }
                 i2++;
             }
             listHolder.items = arrayList;
